The boost test environment states two of its setup steps more than once. Starting an app and adding an extra process each carry their own copy of the code that records the process and reports it to the shadow ActivityManager. The size used to lay out a list is also written out separately for measuring, for layout and in a comment. If one copy is changed and another is missed, tests end up running against an inconsistent world. Each of these facts should live in one place, with every existing test helper behaving exactly as it does now.

Both `run` and `process` finish the same way. They append a `RunningAppProcessInfo` to the shared `processes` list, fetch the `ActivityManager` from the application, and pass the whole list to its shadow through `setProcesses`. The two steps only make sense together, because an entry that is appended but not handed over may never be reported. Today that pairing is kept by copying it, and the comment on the field has to explain in prose that every call does both.

`row` has a smaller version of the same problem. It measures the `RecyclerView` at exactly 720 by 1280, lays it out to 720 by 1280, and the comment above repeats the pair. Measure and layout have to agree, or the list is placed in bounds it was not measured for. Raising the height, say to fit more rows, means finding the number in three places. The `makeMeasureSpec` call with `EXACTLY` is also spelled out in full twice, which buries the only thing that differs between the two calls.

For the processes I want one private method, `addProcess`, that takes a finished `RunningAppProcessInfo`, appends it and hands over the list. I considered having it take the package, name and pid and build the object itself, since both callers pass a single-element package array. But `run` sets `importance` to `IMPORTANCE_SERVICE`, while `process` leaves it at the default. A building helper would need an extra parameter that means "leave it alone", or would have to return the object so that `run` could set the importance after the handover. The latter would rest on the shadow keeping the same object. Passing in the finished object keeps the present order: the importance is set first, and the handover comes last.

For the layout I want `LIST_WIDTH` and `LIST_HEIGHT` as private constants, plus a small `exactly` helper that turns a size into an exact measure spec. The two sizes could have been locals in `row`, but named constants give the explanation of the size a natural home. The comment beside the measure call can then talk about why an exact size is needed, without quoting numbers that could go out of date.

Take a battery test that calls `run("com.a", "A", 4200001)` and then `process("com.a", 4200002)`. Under the present lines, starting from an empty list, the first call leaves one entry named `com.a` with service importance. The second adds one named `com.a:p4200002`, and the shadow receives the list of two. Under the new lines, the same two objects are built with the same names, pids and importance, appended in the same order, and the shadow receives the same list after each call. Only the path to `setProcesses` differs.

For `row`, the width spec today is `makeMeasureSpec(720, View.MeasureSpec.EXACTLY)`, and `exactly(LIST_WIDTH)` returns that very value; the height spec for 1280 works out the same way. The layout call still gets 0, 0, 720 and 1280. Scrolling still happens before the measure, and the holder lookup still follows the layout, so the same row view comes back. A position that was not laid out still fails as it does now, since the lookup line stays as it is.

Nothing that tests call changes its name, parameters or visibility. The boost, CPU and battery tests use `run`, `process`, `row` and `click` with their present arguments, and those calls compile as before. The new members are private, so no test can start depending on them. The comment on `processes` needs rewording, because the append and the handover now happen in `addProcess` and not in each caller.

No new test seems necessary for a helper whose results stay the same; the existing tests already exercise it. What they should keep pinning down is that an app with several processes is still seen with all of them, and that clicking a row by position still reaches the right view. The first would probably break if the handover were lost, and the second if the list were measured and laid out at different sizes.

@@ -48,10 +48,17 @@
 public final class BoostEnv {
 
     /**
-     * Shared by run and process. Every call appends to it and hands the whole list to the shadow
-     * again, so processes build up over a test; reset empties it.
+     * Shared by run and process, which both append to it through addProcess, so processes build up
+     * over a test; reset empties it.
      */
     static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+
+    /**
+     * The size in pixels at which row measures and lays out a list. Both steps must use the same
+     * one.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -112,15 +119,22 @@
         PackageCacheManager.instance.onEventBackgroundThread(new TitleHolder(pkg));
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[]{pkg});
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        processes.add(p);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        addProcess(p);
     }
 
     /** One more process (its own name) of an app. */
     public static void process(String pkg, int pid) {
         // Adds an extra process named after the package plus a suffix, for example
         // "com.a:p4200005", sharing the app's package list; its importance is left at the default.
-        processes.add(new ActivityManager.RunningAppProcessInfo(pkg + ":p" + pid, pid, new String[]{pkg}));
+        addProcess(new ActivityManager.RunningAppProcessInfo(pkg + ":p" + pid, pid, new String[]{pkg}));
+    }
+
+    /**
+     * Appends a finished process to the shared list and hands the whole list to the shadow
+     * ActivityManager again. Set every field of p before the call.
+     */
+    private static void addProcess(ActivityManager.RunningAppProcessInfo p) {
+        processes.add(p);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
@@ -137,13 +151,16 @@
             fail("not listed");
         }
         rv.scrollToPosition(position);
-        // A fixed, exact 720 by 1280 size makes the list lay out its rows, so the holder lookup
-        // below can find the row scrolled to; that lookup returns null for a position that was not
-        // laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        // A fixed, exact size makes the list lay out its rows, so the holder lookup below can find
+        // the row scrolled to; that lookup returns null for a position that was not laid out.
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that leaves the view no choice but size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A click; ButterKnife's debouncing listener is re-enabled by a main-looper post. */
